The online parameter lookup only understands two numeric ids, one for the exit column and one for the gift-pack column of the online table. Any other column added to that table cannot be read without first extending the switch in the lookup. Callers also repeat the same comparison against the "close" value by hand to decide whether a switch is off.

We want two things. Any online parameter should be readable by its column name. Callers should also be able to ask directly whether a given switch is set to close. The existing numeric lookup must keep returning exactly what it returns today.

Right now `getconfig(int id)` switches on `Online_Exit` and `Online_Libao`. Each case logs the id, calls `OnlineConfigAgent.getInstance().getConfigParams(Data.context, ...)` with one of the two fixed column names, and logs the value. Any other id falls to `default` and returns the empty string. The only way to read a column is through one of these hard-wired ids. A new switch in the online table, which is the cheapest way to turn a feature on or off remotely, means writing another constant pair and another case. Both existing cases are copies of each other except for the column name.

The callers show the second gap. The menu screen takes `getconfig(UmSDK.Online_Exit)` and calls `.equals(UmSDK.CLOSE)` on it. The gift-pack tooltip calls `getconfig(UmSDK.Online_Libao)` twice and compares against `""` and `CLOSE`. The "is this switch closed?" question is spelled out at every call site, and each one calls `.equals` on a value that comes straight from the online config agent.

I am adding a `getconfig(String name)` overload that reads any column by name. The two existing cases will call it with `Online_Exit_Name` and `Online_Libao_Name`, so the agent call and the note about `Data.context` live in one place. The cases keep their own two `TOOL.OutPut` lines, logging the id before and the value after. That keeps the debug output of the numeric lookup identical. `default` stays untouched, so an unknown id still returns `""`.

On top of that I am adding `isClose(int id)` and `isClose(String name)`. Each returns `CLOSE.equals(...)` of the matching lookup. Putting the constant first means a null from the agent gives false instead of throwing. Existing callers can keep their own comparisons; nothing forces them to switch. I considered another pattern the code suggests, adding a third id constant and a third case for each new column. It would grow the switch without bound and still leave `isClose` to be written per id, so a name-based entry point is the better fit.

For the string overload I return `""` for a null or empty name rather than passing it to the agent. An empty key can never match a real column, and `""` is already what `getconfig(int)` uses for "nothing to read". Otherwise I return whatever `getConfigParams` gives. I do not convert a possible null into `""`, because that would quietly change what `getconfig(int)` returns for the two known ids. Overload resolution is safe: an `int` argument such as `UmSDK.Online_Exit` still picks `getconfig(int)`. A literal `null` can only bind to the `String` version.

Two examples show the numeric path is unchanged. If the online table holds "close" under the exit column, `getconfig(Online_Exit)` logs the id 0 and returns "close" today. With the new code it logs 0, reads the column through `getconfig("exit")`, logs "close" and returns "close". `getconfig(5)` returns `""` both before and after. Under the new code, `isClose(Online_Libao)` with the gift-pack column set to "open" gives false, and the same call with the column set to "close" gives true. `getconfig("")` returns `""` without calling the agent.

The comments need a touch. The javadoc of `getconfig(int)` only lists ids 0 and 1. I am extending it to say that other ids give an empty string and that arbitrary columns go through the string overload. The `CLOSE` constant gets a short comment saying it is the value that marks a switch as off. The remark that reading depends on `Data.context` being set moves with the agent call into the string overload, where it stays true.

A test should pin down a few things with a stubbed config agent. For ids 0 and 1, `getconfig(int)` must return exactly what the agent returns for "exit" and "libao". An unknown id must still give `""`. `getconfig(String)` must return `""` for null or empty names. `isClose` must be true only for the exact value "close"; it must be false for "", for other text, and for a null from the agent.

@@ -13,7 +13,7 @@
 	
 	public static final String Online_Exit_Name = "exit";//联网表格中 退出广告表头字段
 	public static final String Online_Libao_Name = "libao";//联网表格中 游戏礼包表头字段
-	public static final String CLOSE = "close";
+	public static final String CLOSE = "close";//联网参数值为close时表示关闭该功能
 	
 	public static final int Online_Exit = 0;
 	public static final int Online_Libao = 1;
@@ -39,6 +39,7 @@
 	/**
 	 * 0 获取exit参数
 	 * 1 获取libao参数
+	 * 其他值返回空字符串，任意表头字段请使用 getconfig(String)
 	 * @param id
 	 * @return
 	 */
@@ -48,14 +49,12 @@
 		switch(id){
 		case Online_Exit:
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>"+id);
-			// Reads through Data.context, not the context passed to init, so Data.context must be
-			// set before this is called.
-			value = OnlineConfigAgent.getInstance().getConfigParams(Data.context, Online_Exit_Name);
+			value = getconfig(Online_Exit_Name);
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>"+value);
 			break;
 		case Online_Libao:
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>"+id);
-			value = OnlineConfigAgent.getInstance().getConfigParams(Data.context, Online_Libao_Name);
+			value = getconfig(Online_Libao_Name);
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>"+value);
 			break;
 		default:
@@ -65,6 +64,36 @@
 		return value; 
 	}
 	
+	/**
+	 * 按表头字段名获取联网参数
+	 * @param name 联网表格中的表头字段
+	 * @return 参数值，字段名为空时返回空字符串
+	 */
+	public String getconfig(String name){
+		if(name==null || name.length()==0) return "";
+		// Reads through Data.context, not the context passed to init, so Data.context must be
+		// set before this is called.
+		return OnlineConfigAgent.getInstance().getConfigParams(Data.context, name);
+	}
+	
+	/**
+	 * 判断联网参数是否为关闭状态
+	 * @param id Online_Exit 或 Online_Libao
+	 * @return 参数值为close时返回true
+	 */
+	public boolean isClose(int id){
+		return CLOSE.equals(getconfig(id));
+	}
+	
+	/**
+	 * 判断任意表头字段的联网参数是否为关闭状态
+	 * @param name 联网表格中的表头字段
+	 * @return 参数值为close时返回true
+	 */
+	public boolean isClose(String name){
+		return CLOSE.equals(getconfig(name));
+	}
+	
 	/** 1.用于（必须）：统计应用使用时长
 	 * 进入游戏相应的方法中去调用
 	 */
